On the device selection screen, the loading state that appears after tapping a device belongs to a place on the screen, not to the device. If the list is scrolled, the loading image can show up on the wrong row or on none. Any row rebuilt while the connection is pending looks idle and can be tapped again, so a second connection request can go out. While a connection is pending, the loading image should stay with the tapped device and every other row should stay locked, through scrolling and list refreshes, until the attempt fails.

After a tap, the screen sends the connection broadcast and calls refreshItem(position, true). That method walks the views currently attached to listView, makes each one unclickable, and shows the loading image on the child whose index equals the tapped position. Nothing records that a connection is pending. The state exists only as properties of whichever views happened to be attached at the moment of the tap.

Two problems follow. First, a child index is not an adapter position once the list is scrolled, as the method's own comment admits. Second, getView inflates a new row on every call and gives it a click listener, and setting a listener makes a view clickable. A row built after the tap therefore comes up idle and tappable, whether it was built by scrolling or because the adapter was notified. New scan results probably cause such a notification while the user is still waiting.

Take eight devices with position 3 as the first visible row. The user taps position 4, which is child index 1. The present loop compares i with 4, so the loading image lands on child 4, which is position 7, or on no row if fewer than five are attached. With the state keyed to the device, the tapped row carries its own address as a tag, say AA:BB:CC:DD:EE:04. That equals the remembered address, so this row alone shows the loading image wherever it sits.

For the second case, take an unscrolled list of three where position 0 is tapped and the adapter then rebuilds its rows. Today the tapped row loses its loading image and all three rows accept taps, so another device can be broadcast while the first is pending. With the address remembered, each fresh row is checked in getView: position 0 comes up loading, and positions 1 and 2 come up locked. If the refresh also moves the tapped device to position 2, the loading image follows it there.

I considered adding getFirstVisiblePosition() to the child index. That corrects the scrolled tap but does nothing for rows built later, and it relies on attached children matching a list that may have been refilled before the next layout. Remembering the position instead of the address would fail as soon as a refresh reorders the list. The address identifies the device itself, and tagging each row with it lets the method judge a view without indexing into the list at all.

The row styling moves into one helper used by both refreshItem and getView, so a rebuilt row and an attached row cannot drift apart. In getView the helper has to run after the click listener is set, because setting the listener would otherwise switch clickability back on. I call it there only while a connection is pending. A row built in the ordinary idle state then keeps exactly what its layout gives it, and the screen looks the same as today until someone taps. The text colours and visibilities are the ones refreshItem already uses.

The failure branch has to forget the address before it refreshes the rows, otherwise they would stay locked. After that the attached rows become clickable and lose the loading image as they do now, and the branch goes on to open BindFailActivity and finish. One case deserves a decision: a refresh may drop the pending device from the list. I keep the remaining rows locked then, because the attempt is still running and a second request is precisely what should not happen. No row shows the loading image in that situation, which is honest, since the device is no longer listed.

A test should tap a row in a scrolled list and check that the loading image is on that device's row only. It should also tap, notify the adapter, lay the list out again, and check that the tapped device still shows loading and that no row's grouplayout is clickable. A third case should confirm that an untouched list rebuilds with clickable rows and no loading image.

@@ -58,6 +58,11 @@
      * The device from the most recent tap, read again when the connect-complete event arrives.
      */
     BluetoothDeviceType bluetoothDeviceType;
+    /**
+     * MAC address of the device a connection is pending for, or null while none is. Rows are
+     * matched against it, so the loading state follows the device and not the screen position.
+     */
+    private String connectingMac;
     int count = 0;
 
     @Override
@@ -121,6 +126,8 @@
             final String name = list.get(position).getBluetoothDevice().getName();
             // A new row is inflated on every call and the recycled convertView is not reused.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.selectdeviceitem, null);
+            // showRowState recognises the row's device by this tag.
+            convertView.setTag(list.get(position).getBluetoothDevice().getAddress());
             if (position == list.size()) {
                 convertView.setVisibility(View.INVISIBLE);
                 return convertView;
@@ -153,10 +160,15 @@
                     intent.putExtra("device", bluetoothDeviceType);
                     sendBroadcast(intent);
                     // Makes every visible row unclickable and shows the loading image on the
-                    // tapped row only.
-                    refreshItem(position, true);
+                    // tapped device's row only.
+                    connectingMac = bluetoothDeviceType.getBluetoothDevice().getAddress();
+                    refreshItem();
                 }
             });
+            // Must follow setOnClickListener, which makes the row clickable again.
+            if (connectingMac != null) {
+                showRowState(convertView);
+            }
             return convertView;
         }
     };
@@ -216,9 +228,10 @@
                 finish();
             }
         } else if (event.equals("YA50connect.fial") || event.equals("YA50broadcase.disconnection")) {
-            // With false, the position is ignored, and every visible row becomes clickable again
-            // with its loading image hidden.
-            refreshItem(0, false);
+            // With no pending device, every visible row becomes clickable again with its loading
+            // image hidden.
+            connectingMac = null;
+            refreshItem();
             AppEventBus.post("YA50broadcase.set.disconnection");
             Intent intent = new Intent(mContext, BindFailActivity.class);
             intent.putExtra("obj", 22);
@@ -246,27 +259,21 @@
     }
 
     /**
-     * Only the child views currently attached to listView are touched. clickposition is compared
-     * with the child index, which equals the adapter position only while the first row is on
-     * screen.
-     */
-    private void refreshItem(int clickposition, boolean isanimate) {
+     * Only the child views currently attached to listView are touched. Rows built later get their
+     * state in getView.
+     */
+    private void refreshItem() {
         for (int i = 0; i < listView.getChildCount(); i++) {
-            if (isanimate) {
-                listView.getChildAt(i).findViewById(R.id.grouplayout).setClickable(false);
-                if (i == clickposition) {
-                    ((TextView) listView.getChildAt(i).findViewById(R.id.devicebtn)).setTextColor(getResources().getColor(R.color.transparent));
-                    listView.getChildAt(i).findViewById(R.id.loadingimage).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) listView.getChildAt(i).findViewById(R.id.devicebtn)).setTextColor(getResources().getColor(R.color.white80));
-                    listView.getChildAt(i).findViewById(R.id.loadingimage).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                listView.getChildAt(i).findViewById(R.id.grouplayout).setClickable(true);
-                ((TextView) listView.getChildAt(i).findViewById(R.id.devicebtn)).setTextColor(getResources().getColor(R.color.white80));
-                listView.getChildAt(i).findViewById(R.id.loadingimage).setVisibility(View.INVISIBLE);
-            }
-        }
+            showRowState(listView.getChildAt(i));
+        }
+    }
+
+    // Locks the row while any connection is pending and shows loading if it is for this device
+    private void showRowState(View row) {
+        boolean isconnecting = connectingMac != null && connectingMac.equals(row.getTag());
+        row.findViewById(R.id.grouplayout).setClickable(connectingMac == null);
+        ((TextView) row.findViewById(R.id.devicebtn)).setTextColor(getResources().getColor(isconnecting ? R.color.transparent : R.color.white80));
+        row.findViewById(R.id.loadingimage).setVisibility(isconnecting ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
